The phone step of the login screen only copes with a bare ten-digit number starting with 9. People often keep their number with a leading +7 or 8, and pasting or autofilling that form fills the field with the prefix and loses the last digit, so the result can never be accepted. A number inserted whole with such a prefix should end up as the ten digits the screen needs. A lone 7 or 8 entered into the empty field should be ignored, so typing from habit works too. Any other input should behave as today.

The phone field is shaped by a mask with ten digit slots, "___ ___ __ __", built with createTerminated, so it takes no digits once those slots are full. The accepted form is fixed by phonePattern, "9[0-9]{9}": a 9 and nine more digits. Both rest on the assumption that the user supplies the number without any prefix. Nothing in the lines that set up the field or read its text makes that assumption hold.

The failure is easy to trace with "89123456789", a complete and correct number as many people write it. The mask puts the first ten digits into its slots, giving "891 234 56 78", and the final 9 has nowhere to go. checkFields removes the spaces and stores "8912345678". That begins with 8, so phonePattern cannot match it. The user has supplied a good number and is left with a truncated one that looks almost right.

A pasted "+7 (912) 345-67-89" most likely ends the same way, with "791 234 56 78" in the field once the mask has discarded the punctuation. Again the last digit is gone and the first one is wrong. Repairing it by hand means deleting the prefix and then remembering to add the missing digit at the end, which is not obvious from the screen.

The tempting place for a fix is checkFields, since it already cleans the text with replace(" ", ""). It is too late there. By the time the text is read back from the field the eleventh digit has been dropped, so stripping a leading 8 from "8912345678" would leave nine digits, "912345678", and still no match. The prefix has to disappear before the mask sees the text.

Loosening phonePattern and adding an eleventh slot to the mask would keep the digit, but it would push the problem outwards. The value stored in phoneNumber goes to the password step and to LostPassActivity under "phone", and both presumably expect the ten-digit form they get today. I want that value to keep its shape, so the pattern and the mask both stay as they are.

Another text watcher is possible as well, but it would have to rewrite the field from inside a change notification while the mask watcher does its own rewriting. The order and the nested notifications would become something to reason about. An Android InputFilter runs on the incoming text before it enters the field, which is exactly the moment I need, and it covers both a paste and a value set by autofill because both pass through the field's filters.

The filter has two rules. It collects the ASCII digits of the inserted range, and if they form a 7 or 8 followed by a valid ten-digit number, it returns those ten digits. With "89123456789" it hands on "9123456789", the mask shows "912 345 67 89", and checkFields stores "9123456789", which phonePattern accepts. "+7 (912) 345-67-89" yields the digits "79123456789" and therefore the same result.

The second rule deals with typing. Someone who enters 8 and then 912 345 67 89 key by key never inserts eleven digits at once, so the first rule cannot help. If the field is empty and the inserted text contains just one digit, a 7 or an 8, the filter returns an empty string and the digit is ignored. No acceptable number starts with either, so nothing useful is lost, and the 9 that follows lands in the first slot. A "+" typed before the 7 is no digit, so it does not trigger either rule.

I keep the rules this narrow on purpose. Ten digits beginning with 8, such as "8123456789", pass through and still fail the pattern, because I cannot tell whether the user meant a prefix there. Eleven digits like "78123456789" pass through as well, since what follows the prefix does not begin with 9. In every case outside the two rules the filter returns null, which in Android means that the text is accepted unchanged.

The mask watcher probably writes its formatted text back through the same editable, so the filter would see those writes too. They do no harm. Masked text holds at most ten digits, so the eleven-digit rule cannot fire on it. The lone-digit rule requires the field to be empty beforehand, whereas the watcher replaces text that is already there. That is the reason for testing dest.length() rather than whether the whole content is being replaced, and it means that selecting everything and typing 8 still shows an 8.

Installation needs some care. The layout may define filters of its own, for example a length limit, and setFilters replaces the whole array. I copy the present filters into a new array and put mine at index 0. Being first matters: a length limit that ran earlier could cut "+7 (912) 345-67-89" before the prefix is recognised, which would bring the lost digit back by another route.

There is a limit I accept. If a whole number is pasted beside digits that are already in the field, the filter removes the prefix but cannot remove the other digits, and the mask fills its remaining slots from what it gets. That is the usual meaning of inserting at the cursor, and the mix is no more of a real number today. Replacing the entire content would need a delayed write to the field, which I do not think is worth the extra state.

One small consequence reaches password recovery. Today a single 8 typed into the field is stored and sent on as "8". Afterwards the ignored digit never reaches phoneNumber, so the extra is probably null in that case, as it already is for a field nobody has touched. LostPassActivity has to cope with null now, so I expect no new situation there, and I note it beside the existing remark about partial values. LoginFragmentMain opens this fragment by class with null arguments, and that keeps working because the fragment gains no constructor.

Tests should pin down what lands in the field. Setting "+7 (912) 345-67-89" and "89123456789" should each show "912 345 67 89", while "9123456789" should give that same text as it does now. Entering a lone 8 into the empty field should leave it empty, and "8123456789" should keep its leading 8. It is also worth checking on a device that typing 8 and then the ten digits works with the common keyboards, since one that resends its whole composed text could bring the prefix back.

@@ -5,6 +5,12 @@
  * enables or disables and restyles the continue button. On click, this fragment is replaced in the
  * login container by LoginFragmentEnterPassword, which gets the number under "phone". The forgot
  * link passes the same stored phoneNumber to LostPassActivity and sends an analytics event.
+ *
+ * People also write the number with a prefix, as in "+7 912 345-67-89" or "89123456789". The mask
+ * has no slot for that extra digit, so PhonePrefixFilter takes it off before the mask sees the
+ * text: from a whole number inserted at once by paste or autofill, and from a lone 7 or 8 entered
+ * into the empty field. The field, phoneNumber and both following screens only deal with the
+ * ten-digit form.
  */
 package ru.sytator.mobile.sytator.ui.main.login;
 
@@ -12,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,17 @@
      * or the nine-digit "912345678" fail.
      */
     private final static Pattern phonePattern = Pattern.compile("9[0-9]{9}");
+    /**
+     * The digits of the same number written with its prefix, 7 or 8: "79123456789" and
+     * "89123456789" pass, while the bare "9123456789" fails, and so does "78123456789", where no
+     * valid number follows the prefix.
+     */
+    private final static Pattern prefixedPhonePattern = Pattern.compile("[78]9[0-9]{9}");
+    /**
+     * A prefix digit with nothing after it, which is how a prefix starts when it is typed by hand.
+     * No number that phonePattern accepts begins with either digit.
+     */
+    private final static Pattern lonePrefixPattern = Pattern.compile("[78]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +123,9 @@
         });
 
         phoneNumberField = view.findViewById(R.id.login_phone_field);
+        // Filters run before any text watcher, so neither the watcher below nor the mask ever sees
+        // a prefix that has been taken off.
+        installPrefixFilter(phoneNumberField);
         phoneNumberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -139,7 +161,8 @@
         });
 
         // Ten digit slots, the same count phonePattern needs; a terminated mask accepts no digits
-        // beyond those slots.
+        // beyond those slots. An eleven-digit number would lose its last digit here, which is why
+        // its prefix has to be gone by now.
         UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
         MaskImpl phoneNumberMask = MaskImpl.createTerminated(parser.parseSlots("___ ___ __ __"));
         phoneNumberMask.setHideHardcodedHead(true);
@@ -150,11 +173,64 @@
     private void onForgotClick(){
         Intent lostPassActivity = new Intent(requireActivity(), LostPassActivity.class);
         // phoneNumber holds whatever checkFields last stored: it may be partial or invalid, and it
-        // is null if the field was never edited and continue never clicked.
+        // is null if the field was never edited and continue never clicked. A lone prefix digit
+        // that PhonePrefixFilter ignores never gets here.
         lostPassActivity.putExtra("phone", this.phoneNumber);
         startActivity(lostPassActivity);
 
         MetricaManager.getInstance().sendEvent("Login.ClickPasswordRecovery");
+    }
+
+    /**
+     * Adds PhonePrefixFilter to the filters the field already has, keeping all of them. It goes
+     * first, so that a length limit, for example, cannot cut a prefixed number short before the
+     * prefix is recognised.
+     */
+    private void installPrefixFilter(EditText field){
+        InputFilter[] presentFilters = field.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new PhonePrefixFilter();
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Takes the 7 or 8 prefix off a phone number on its way into the field. Text that fits neither
+     * of the two cases below is let through unchanged.
+     */
+    private static class PhonePrefixFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = digitsOf(source, start, end);
+
+            // A whole number inserted at once: "+7 (912) 345-67-89" becomes "9123456789". Text
+            // written by the mask has ten digits at most, so it never matches.
+            if(prefixedPhonePattern.matcher(digits).matches()) {
+                return digits.substring(1);
+            }
+
+            // A prefix typed by hand. Only an empty field counts: the mask rewrites text that is
+            // already there, and its output must not be altered.
+            if(dest.length() == 0 && lonePrefixPattern.matcher(digits).matches()) {
+                return "";
+            }
+
+            // null tells the field to accept the source as it is.
+            return null;
+        }
+
+        /** The ASCII digits of the given range, without any signs, spaces or brackets. */
+        private static String digitsOf(CharSequence text, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            for(int i = start; i < end; i++) {
+                char symbol = text.charAt(i);
+                if(symbol >= '0' && symbol <= '9') {
+                    digits.append(symbol);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     private boolean checkFields(){
